Paging through shop group labels doesn't agree with the count endpoint. When system groups are hidden, the system group is dropped only after a page is fetched, so a page that holds it comes back one item short. Paging also silently ignores clusterId. The count cannot be narrowed to a cluster at all. A client that sizes its pager from the count and then walks the pages can therefore see short pages and the wrong groups. Paging should apply to the filtered set, honour clusterId, and the count should accept the same cluster filter.

Today getShopGroupLabels picks one of three sources. With both page and size given and valid, it asks the repository for a PageRequest page. Without paging it calls findByClusterId for a non-empty clusterId, or findAll otherwise. Only after that, when withSystemGroups is false, does it walk the fetched list and drop any group whose name equals "SHOP_GROUP". The existing comment admits the result: page 0 with size 10 that happens to contain SHOP_GROUP returns 9 groups.

The count endpoint does something different. With withSystemGroups false it calls countNotEqualsByName("SHOP_GROUP") and gets the number of non-system groups directly. So the count describes the filtered set, but the pages are cut from the unfiltered set and trimmed afterwards. A client that computes the number of pages as count divided by size, and then requests each page, gets one short page. Worse, the last non-system group can fall off the end. With 25 groups and SHOP_GROUP among the first ten, the count is 24, so a pager of size 10 asks for pages 0, 1 and 2. Page 0 returns 9 groups, pages 1 and 2 return 10 and 5, and the list of groups the client sees totals 24. It works out only by accident of where the system group sits. The offsets of every page after the one holding SHOP_GROUP are relative to a different list than the count describes.

The second gap is clusterId. The comment inside the method says paging ignores it, and the code bears that out: when page and size are set, the clusterId branch is never reached. A request for page 0, size 10, clusterId c1 with three groups in c1 returns the first ten groups of every cluster. The count endpoint has no clusterId parameter, so there is no way to learn how many groups a cluster has without fetching them all.

The fix I want is that filtering always happens before the page is cut. Filtering here means the cluster restriction and the system group exclusion. The count should be able to apply the same two filters, so the two endpoints describe the same set. The repository methods this class already uses for counting and listing are count, countNotEqualsByName, findAll, findAll with a PageRequest, and findByClusterId. None of them combines a cluster with a page or a name exclusion with a page. I don't want to invent repository methods that may not exist. So the filtered and paged cases have to be cut in memory from the full filtered list.

I keep the repository's own paging for the one case where it is correct: paging requested, clusterId empty, system groups included. Nothing is filtered there, so a PageRequest page is exactly the page of the set the plain count describes, and it avoids loading every group. In every other paged case I fetch the source list with findByClusterId or findAll, filter out the system group if asked, and slice the page from the result. Group label collections are probably small, being a configuration-like list of label types, so loading them fully in the filtered cases is acceptable. It is also what the unpaged path already does.

The early rejection of bad paging arguments stays as it is. A negative page or a size of zero or less still returns an empty list without any repository call. Before, that empty list went through the system group filter and came out as a fresh empty ArrayList when withSystemGroups was false. Now it returns Collections.emptyList() directly. Either way the caller gets an empty list. Paging still needs both page and size. When only one is given the request still counts as unpaged, as today.

The page slice computes the start offset as page times size in long arithmetic, so a large page number cannot overflow into a negative index. If the start is at or past the end of the filtered list, the page is empty. Otherwise the end is the smaller of start plus size and the list length. The sublist is copied into a new ArrayList, so the returned page does not hold a view into the source list. In the 25-group example, the filtered list has 24 entries. Page 0 becomes entries 0 to 9, page 1 entries 10 to 19, and page 2 starts at offset 20 and ends at 24, giving 4 groups. Every page except the last is full, and the total matches the count of 24.

For the cluster example, page 0, size 10, clusterId c1 now fetches the three c1 groups, filters them, and returns all three. A page 1 for the same request starts at offset 10, which is past the end, so it returns an empty list. Today it would return the second ten groups of all clusters.

The system group name appears as a literal in both count and list. I now also need it in a shared filter, so it becomes a private constant used by count and by the filter. The filter itself moves into a private helper that returns the input list unchanged when withSystemGroups is true, and a filtered copy otherwise. The unpaged, unfiltered case therefore still returns exactly what findAll returns. The paged cluster path and the count by cluster both use this helper, so their notion of the system group cannot drift apart.

The count endpoint gains an optional clusterId request parameter defaulting to an empty string, mirroring the list endpoint. With an empty clusterId it behaves exactly as before: count() with system groups, countNotEqualsByName without. With a non-empty clusterId it fetches findByClusterId, runs it through the same filter, and returns the size as a Long. A count by cluster with system groups hidden therefore gives the same number as the list for that cluster with the same flag. Existing HTTP clients that never send clusterId see no change.

Adding a parameter changes the Java signature of countShopGroupLabels. This class is a controller and is probably only reached over HTTP, but Java code elsewhere could still call the one-argument form directly. To stay compatible I keep a countShopGroupLabels(boolean) overload without a mapping annotation. It delegates with an empty clusterId, so such callers keep getting exactly what they get today.

One subtle difference is ordering. In the filtered paged cases, pages now come from findAll() or findByClusterId() sliced in memory instead of from a PageRequest. Neither call passes a sort, so the order is whatever the store gives. It is probably the same order findAll with a PageRequest uses, but that is not guaranteed. The unfiltered paged case keeps using the repository page, so clients that never hide system groups or pass a cluster see the same pages as before.

The comments have to follow the code. The header currently says count and list leave out the system group when withSystemGroups is false. That stays true, but it should also say that both narrow by cluster and that pages are cut after filtering. The comment in count contrasts repository exclusion with in-memory filtering after fetching, and the latter is no longer how the list works when paged. The comment in the list about short pages and ignored clusterId becomes false and is replaced with one describing the new rule.

A test should pin down several things. With 25 groups including SHOP_GROUP at position 3, withSystemGroups false and size 10, pages 0, 1 and 2 return 10, 10 and 4 groups, none named SHOP_GROUP, and count returns 24. Paging with a clusterId returns only that cluster's groups. Count with a clusterId matches the unpaged list size for the same arguments, with and without system groups. Page and size of -1 or 0 still return an empty list without touching the repository. A page beyond the end returns an empty list. Finally, with no clusterId and system groups included, the repository's PageRequest path is still used.

@@ -2,7 +2,9 @@
  * Provides REST endpoints under /shopGroupLabels for label groups, and consults
  * ShopLabelRepository so that groups and the shop labels that reference them stay linked. The
  * group named SHOP_GROUP is treated as a system group: count and list leave it out when
- * withSystemGroups is false. An update that changes a group replaces its record and repoints its
+ * withSystemGroups is false. Both count and list narrow to one cluster when clusterId is given,
+ * and list pages are cut only after these filters apply, so a count always matches the groups
+ * that paging walks through. An update that changes a group replaces its record and repoints its
  * labels at the saved copy. A delete is refused while any label still references the group. Reads
  * return null for an unknown name, and write failures surface as IllegalArgumentException.
  */
@@ -40,6 +42,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ShopGroupLabels.class);
 
+    private static final String SYSTEM_GROUP_NAME = "SHOP_GROUP";
+
     /**
      * The qualifiers inject the beans named shopGroupLabelRepositoryService and
      * shopLabelRepositoryService, not just any bean of the repository type.
@@ -53,14 +57,24 @@
     private ShopLabelRepository shopLabelRepository;
 
 
+    public Long countShopGroupLabels(boolean withSystemGroups) {
+        return countShopGroupLabels(withSystemGroups, "");
+    }
+
     @GetMapping("/count")
-    public Long countShopGroupLabels(@RequestParam(value = "withSystemGroups", required = false, defaultValue = "true") boolean withSystemGroups) {
+    public Long countShopGroupLabels(@RequestParam(value = "withSystemGroups", required = false, defaultValue = "true") boolean withSystemGroups,
+                                     @RequestParam(value = "clusterId", required = false, defaultValue = "") String clusterId) {
+        if (StringUtils.isNotEmpty(clusterId)) {
+            // There is no repository count by cluster, so the cluster is fetched and filtered
+            // exactly as getShopGroupLabels filters it.
+            List<ShopGroupLabel> clusterGroups = shopGroupLabelRepository.findByClusterId(clusterId);
+            return (long) filterSystemGroups(clusterGroups, withSystemGroups).size();
+        }
         if (withSystemGroups) {
             return shopGroupLabelRepository.count();
         } else {
-            // Here the system group is excluded by the repository, whereas getShopGroupLabels
-            // filters it out in memory after fetching.
-            return shopGroupLabelRepository.countNotEqualsByName("SHOP_GROUP");
+            // Without a cluster the system group is excluded by the repository itself.
+            return shopGroupLabelRepository.countNotEqualsByName(SYSTEM_GROUP_NAME);
         }
     }
 
@@ -76,36 +90,45 @@
                                                    @RequestParam(value = "withSystemGroups", required = false, defaultValue = "true") boolean withSystemGroups) {
         List<ShopGroupLabel> groupLabels;
 
-        // Paging needs both page and size, and then it ignores clusterId. A negative page or a
-        // size of zero yields an empty list without a repository call. Without paging, a non-empty
-        // clusterId narrows the result to that cluster.
-        if (page != null && size != null) {
-            if (page >= 0 && size > 0) {
-                groupLabels = shopGroupLabelRepository.findAll(new PageRequest(page, size)).getContent();
-            } else {
-                groupLabels = Collections.emptyList();
-            }
+        // Paging needs both page and size. A negative page or a size of zero yields an empty list
+        // without a repository call.
+        boolean paged = page != null && size != null;
+        if (paged && (page < 0 || size <= 0)) {
+            return Collections.emptyList();
+        }
+
+        // With nothing to filter the repository can cut the page itself.
+        boolean filtered = StringUtils.isNotEmpty(clusterId) || !withSystemGroups;
+        if (paged && !filtered) {
+            return shopGroupLabelRepository.findAll(new PageRequest(page, size)).getContent();
+        }
+
+        // Otherwise the cluster and the system group are filtered first and the page is cut from
+        // what remains, so every page but the last is full and the total matches the count.
+        if (StringUtils.isNotEmpty(clusterId)) {
+            groupLabels = shopGroupLabelRepository.findByClusterId(clusterId);
         } else {
-            if (StringUtils.isNotEmpty(clusterId)) {
-                groupLabels = shopGroupLabelRepository.findByClusterId(clusterId);
-            } else {
-                groupLabels = shopGroupLabelRepository.findAll();
-            }
-        }
-
-        // The system group is dropped after the page is fetched, so a page can come back short:
-        // page 0 with size 10 that holds SHOP_GROUP returns 9 groups.
+            groupLabels = shopGroupLabelRepository.findAll();
+        }
+
+        List<ShopGroupLabel> result = filterSystemGroups(groupLabels, withSystemGroups);
+        if (paged) {
+            return cutPage(result, page, size);
+        }
+        return result;
+    }
+
+    private List<ShopGroupLabel> filterSystemGroups(List<ShopGroupLabel> groupLabels, boolean withSystemGroups) {
         if (withSystemGroups) {
             return groupLabels;
-        } else {
-            List<ShopGroupLabel> result = new ArrayList<>();
-            for (ShopGroupLabel group : groupLabels) {
-                if (!"SHOP_GROUP".equals(group.getName())) {
-                    result.add(group);
-                }
+        }
+        List<ShopGroupLabel> result = new ArrayList<>();
+        for (ShopGroupLabel group : groupLabels) {
+            if (!SYSTEM_GROUP_NAME.equals(group.getName())) {
+                result.add(group);
             }
-            return result;
-        }
+        }
+        return result;
     }
 
     @GetMapping("/{name:.+}")
@@ -175,4 +198,13 @@
         shopGroupLabelRepository.delete(name);
     }
 
+    private List<ShopGroupLabel> cutPage(List<ShopGroupLabel> groupLabels, int page, int size) {
+        long from = (long) page * size;
+        if (from >= groupLabels.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, groupLabels.size());
+        return new ArrayList<>(groupLabels.subList((int) from, to));
+    }
+
 }
